The CLI always runs with hard-coded extraction options, and any extra arguments are silently ignored. To get output from a document with validation issues, or to include evidence, someone has to change the code. Arguments after the correlation ID should be able to override individual options as name=true|false. Unknown names or non-boolean values should fail the run instead of being ignored.

Today `main` builds a fixed `options` map with six boolean entries: `includeMeta`, `includeEvidence`, `failOnValidation`, `pretty`, `validateSchema` and `returnRealTemplate`. It hands that map straight to `PDFExtractionFacade.processPDF`. Only the first four positional arguments are read. Anything beyond index 3 is dropped without a word.

The most visible cost is `failOnValidation` being pinned to true. The comment on it says any validation issue makes the facade throw, and the catch then exits with status 1 and writes nothing. So there is no way from the command line to see what was extracted from a document that fails validation. The same goes for turning on `includeEvidence` while debugging a template.

I want arguments from index 4 onward to act as overrides of the form name=value. The obvious alternatives are named flags or system properties. Flags would clash with the existing positional scheme, which the program's own test already drives with a correlation ID as the fourth argument. System properties would hide the options from the usage line. Extra positional overrides keep every existing invocation working unchanged.

Each override is checked strictly. The name must already be a key in `options`, so a typo fails instead of silently adding an entry the facade ignores. The value must be "true" or "false", compared case-insensitively, and stored as a real Boolean with `Boolean.parseBoolean`. A malformed argument throws `IllegalArgumentException`. That lands in the existing catch, logs "EXTRACTION PROCESS FAILED" and exits 1, which fits how the CLI already reports failures. An argument with no '=' or with '=' at position 0 is rejected with its own message.

Because the keys already exist in the `LinkedHashMap`, `put` keeps their order, and a repeated override simply lets the last one win. Each applied override is logged at info level, so the run's log shows which options differed from the defaults. The file's header comment describes fixed options today and the usage line lists no options at all, so both need to mention the overrides.

One limitation remains. Overrides come after the correlation ID, so a caller who wants them must also give an output path and a correlation ID.

Take `doc.json tpl.json out.json abc-123 failOnValidation=false`. Today the fifth argument is ignored and a validation issue ends in exit 1. With the change, `failOnValidation` is false and the result is written to out.json. `doc.json tpl.json out.json abc-123 pretty=yes` runs with pretty printing today. With the change it fails with "Option pretty must be true or false: yes" and exit status 1. Four-argument runs behave exactly as before.

A test should pin down a few cases. An override should change behaviour, for example `pretty=false` giving compact output in the file. An unknown name and a non-boolean value should each give exit status 1. The existing correlation-ID check must still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one extraction from the command line: it reads a Docling JSON file and a template JSON file
- * as UTF-8, passes both with fixed options to PDFExtractionFacade.processPDF, and either logs the
+ * as UTF-8, passes both with default options (arguments after the fourth may override them as
+ * name=true|false) to PDFExtractionFacade.processPDF, and either logs the
  * resulting JSON or writes it to an optional output path. A correlation ID, taken from the fourth
  * argument or generated, goes into the SLF4J MDC with the two input file names, so every log line
  * of the run carries them. The exit status is 2 for too few arguments and 1 for any failure.
@@ -38,7 +39,8 @@
       // Only the first two arguments are required; System.exit(2) halts the JVM here, so the code
       // below never runs with a short args array.
       if (args.length < 2) {
-        System.err.println("Usage: <docling.json> <template.json> [output.json] [correlationId]");
+        System.err.println(
+            "Usage: <docling.json> <template.json> [output.json] [correlationId] [option=true|false ...]");
         System.exit(2);
       }
 
@@ -76,6 +78,25 @@
       options.put("pretty", true);
       options.put("validateSchema", false);
       options.put("returnRealTemplate", false); // CLI doesn't need real template
+
+      // Arguments after the correlation ID override the options above, each as name=true|false.
+      for (int i = 4; i < args.length; i++) {
+        String override = args[i];
+        int eq = override.indexOf('=');
+        if (eq <= 0) {
+          throw new IllegalArgumentException("Option override must look like name=true|false: " + override);
+        }
+        String name = override.substring(0, eq).trim();
+        String value = override.substring(eq + 1).trim();
+        if (!options.containsKey(name)) {
+          throw new IllegalArgumentException("Unknown option: " + name);
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("Option " + name + " must be true or false: " + value);
+        }
+        options.put(name, Boolean.parseBoolean(value));
+        logger.info("Option override: {}={}", name, options.get(name));
+      }
 
       // Invoke the facade
       logger.info("Processing PDF [{}] with template [{}]", doclingPath.getFileName(), templatePath.getFileName());
